A game session can be created with a step limit, but the limit has no effect: the game goes on after that many steps. Make the limit work. Once all players together have placed that many chips, the game should end as "steps ended", unless that step wins or leaves no place to step. After that, no step or skip is accepted, and players leaving must not change that ending. Denied and skipped steps must not use up the limit. Callers should be able to read the used and remaining steps and restore the used count in a rebuilt game. Sessions without a positive limit behave as before.

The constructor of GameSession takes `stepLimit: Int? = null` and keeps it as a private property, so a caller can reasonably believe that it bounds the game. The code that decides whether a game is over does not consult it. While the status is ACTIVE, evaluateResponse asks whether some player has reached settings.scoreToWin, then whether StepRules.anyEdgeChip still finds a place, and otherwise it answers ACTIVE. A session with a limit is therefore played exactly like one without.

The natural place for the rule is evaluateResponse, because makeStep already calls it after each accepted step. FinishReason.STEPS_ENDED and GameStatus.STEPS_ENDED exist too, so the vocabulary for this ending is there, and callers need no new status. The view model also has a way to call finish with a reason of its own, but leaving the rule to callers would mean that each of them has to count steps, while the session is the object that receives the limit.

The first question is what to count. The obvious candidate is chipCounter, especially since BaseGameViewModel reports getChipCount() as its step count. It is not exact enough, though. makeStep calls nextChipId() while it builds the chip, before it knows whether the board has any actions for it. A step denied for lack of actions has already raised chipCounter, and a player who picks a full line would lose a step from the limit without placing anything.

I could give the id back on a denial, but that would change what getChipCount() returns after a denied step, and callers read that number today. A separate stepCounter leaves the chip ids and the chip count alone. It goes up in makeStep only after the check for empty actions has passed, and before evaluateResponse runs, so the step that uses up the limit is also the one that ends the game.

The limit covers the steps of all players together. The constructor has one number for the session and nothing that ties it to a player, so a shared total is the plainest reading. Chips handed over through setChips are not steps and do not count, because only makeStep raises the counter.

The order of the checks matters on the last allowed step. A player who reaches scoreToWin with it should win, so the score check stays first. If the same step leaves no place on the board, I keep the NO_PLACE_TO_STEP ending ahead of the limit, so a limited game that ends on a full board ends the way it does now. Only a game that would otherwise stay ACTIVE gets STEPS_ENDED.

Take a session with stepLimit 2 and players "a" and "b", where nobody reaches scoreToWin and the board has room. Under the present lines, evaluateResponse answers ACTIVE after the second step, and the next step by the player at the head of the queue goes on to build a chip as usual. With the limit in force, stepCounter is 2 after the second step, no steps remain, and finish(FinishReason.STEPS_ENDED) is called. The next makeStep returns STEP_DENIED before nextChipId() is reached, whoever sends it.

Now suppose that, with the same limit, one of the attempts finds no actions on the board. Today chipCounter grows for it, so a limit based on that counter would be exhausted after a single placed chip. With stepCounter the value is still 1, one step remains, and the player can try another line.

Ending the game is not enough if the session still accepts moves. makeStep has to refuse once the limit is used up, and makeMove has to refuse as well, because a skip probably passes the turn on and could even remove a player who has skipped too often. Both methods already build the same denial for a player who is out of turn: the caller's id, plus the id at the head of players as nextPlayerId. I put that response into one small helper and add the limit to both conditions. The wrong-player answer stays the same.

removePlayers needs care for a similar reason. After removing the players it looks at how many are left and applies a new response, for example NO_ACTIVE_PLAYERS for an empty queue. If someone leaves after the limit has ended the game, that would replace the STEPS_ENDED outcome. I return early only when the status is STEPS_ENDED and the limit really is reached. The players are still removed, and a session without a limit never takes this branch.

A rebuilt game is the remaining gap. setChipCount restores only chipCounter, and I do not want it to feed the limit, because a caller might use it merely to keep new ids clear of preset chips. So the used count gets its own getter and setter. If the restored count already reaches the limit, the setter must also settle the status; otherwise the session would say ACTIVE while denying every step. For limit 2 and a restored count of 2, it applies STEPS_ENDED, or the score win if a player already has enough points.

For that I pull the score check out of evaluateResponse, so that both places decide a win in the same way: the first player in the queue with at least scoreToWin points. The setter does not look at the board, since the chips may not have been set yet when it is called. A rebuilt game whose last allowed step had also filled the board would thus be reported as STEPS_ENDED, which is a narrow case that I accept and document. Saving the count is up to the code that stores games, which still has to be checked.

A limit of zero or less needs a decision too. Taken literally, it would deny the very first step. Today such a value changes nothing, and somebody may use it to mean "unlimited", so I treat it like null. Existing calls such as GameSession(1, settings, players) leave the limit null, the remaining count is then null, and none of the new conditions can hold. The new counter becomes part of the serialized state of this Serializable class; games are probably saved from separate values rather than as a serialized session, but that is worth checking before release.

Tests should pin down that a limit of 2 gives STEPS_ENDED after two placed chips, and that a third step and a skip are both denied. They should also check that a denied step leaves the remaining count alone, that a winning last step still yields WIN_BY_SCORE, and that removing a player afterwards keeps STEPS_ENDED. A restored count at the limit should end the game at once, and sessions with a limit of null or 0 should keep playing.

@@ -23,19 +23,37 @@
 
 /**
  * Сессия игры. Отвечает за одну игру.
+ *
+ * @param stepLimit максимальное число ходов всех игроков вместе. Считаются только ходы, после которых
+ * фишка оказалась на поле. Если значение null, ноль или меньше нуля, число ходов не ограничено.
  */
 class GameSession(private val gameId: Int, private val settings: PlaygroundSettings, private var players: LinkedList<Player>, private val stepLimit:Int? = null) : Serializable, Game {
     private var board = GameBoard(settings)
     private var result:GameResult? = null
 
+    // The win of the first player who has enough points, or null if nobody has.
+    private fun findWinByScore() : GameResponse? {
+        val winner = players.firstOrNull { it.score >= settings.scoreToWin }
+        return if (winner != null) {
+            GameResponse(GameStatus.WIN_BY_SCORE, GameResult(winner.id))
+        }
+        else {
+            null
+        }
+    }
+
     private fun evaluateResponse() : GameResponse {
         val response = if (status == GameStatus.ACTIVE) {
-            if (players.any { it.score >= settings.scoreToWin }) {
-                val winner = players.first { it.score >= settings.scoreToWin }
-                GameResponse(GameStatus.WIN_BY_SCORE, GameResult(winner.id))
+            val winByScore = findWinByScore()
+            if (winByScore != null) {
+                winByScore
             }
             else if (!StepRules.anyEdgeChip(getRules(), StepRules.getGameDirections(getPlaygroundSettings()))) {
                 finish(FinishReason.NO_PLACE_TO_STEP)
+            }
+            // Checked last: a win or a full board on the last allowed step goes first.
+            else if (isStepLimitReached()) {
+                finish(FinishReason.STEPS_ENDED)
             }
             else {
                 GameResponse(GameStatus.ACTIVE)
@@ -68,6 +86,16 @@
 
     private var chipCounter: Int = 0
     private fun nextChipId() = ++chipCounter
+
+    // Steps that placed a chip. Unlike chipCounter, it doesn't grow
+    // when the board has no actions for the new chip and the step is denied.
+    private var stepCounter: Int = 0
+
+    private fun isStepLimitReached() = getRemainingSteps() == 0
+
+    private fun denyStep(playerId: String): StepResponse {
+        return StepResponse(StepStatus.STEP_DENIED, playerId, nextPlayerId = players.peekFirst()?.id)
+    }
 
     private fun findPlayer(id: String): Player {
         return players.first { it.id == id }
@@ -111,8 +139,9 @@
     }
 
     override fun makeStep(step: Step): StepResponse {
-        if (players.peekFirst()?.id != step.playerId) {
-            return StepResponse(StepStatus.STEP_DENIED, step.playerId, nextPlayerId = players.peekFirst()?.id)
+        //If all the steps are used or it isn't a current player.
+        if (isStepLimitReached() || players.peekFirst()?.id != step.playerId) {
+            return denyStep(step.playerId)
         }
 
         val newChip = Chip(nextChipId(), step.playerId, step.coordinate.copy(), step.cost, step.material)
@@ -121,6 +150,9 @@
         if (actions.isEmpty()) {
             return StepResponse(StepStatus.STEP_DENIED, players.last().id, nextPlayerId = step.playerId)
         }
+
+        // The chip is placed, so the step counts towards the limit.
+        stepCounter += 1
 
         val scoreActions = collectScoreActions(step.direction, step.playerId)
         evaluateResponse()
@@ -153,9 +185,9 @@
     }
 
     override fun makeMove(playerId: String): StepResponse {
-        //If it isn't a current player.
-        if (players.peekFirst()?.id  != playerId) {
-            return StepResponse(StepStatus.STEP_DENIED, playerId, nextPlayerId = players.peekFirst()?.id)
+        //If all the steps are used or it isn't a current player.
+        if (isStepLimitReached() || players.peekFirst()?.id != playerId) {
+            return denyStep(playerId)
         }
 
         val currentPlayer = players.peekFirst()
@@ -186,6 +218,39 @@
         chipCounter = count
     }
 
+    /**
+     * Number of steps of all players that placed a chip.
+     * Denied steps, skipped steps and preset chips are not included.
+     */
+    fun getMadeStepCount() = stepCounter
+
+    /**
+     * Restores the number of made steps in a rebuilt game.
+     * If the step limit is already used up, the game ends at once: with a win
+     * if some player has enough points, otherwise because the steps have ended.
+     * The board is not examined here, as its chips may be set later.
+     */
+    fun setMadeStepCount(count: Int) {
+        stepCounter = count
+        if (status == GameStatus.ACTIVE && isStepLimitReached()) {
+            applyResponse(findWinByScore() ?: GameResponse(GameStatus.STEPS_ENDED))
+        }
+    }
+
+    /**
+     * Number of steps left until the limit, or null if the game is not limited.
+     * A limit of zero or less is treated as no limit.
+     */
+    fun getRemainingSteps(): Int? {
+        val limit = stepLimit?.takeIf { it > 0 }
+        return if (limit != null) {
+            (limit - stepCounter).coerceAtLeast(0)
+        }
+        else {
+            null
+        }
+    }
+
     override fun getPlayers(): LinkedList<Player> = players
 
     override fun getPlayerStatus(playerId: String): PlayerGameStatus {
@@ -206,6 +271,10 @@
         }
         else {
             players.filter { it.id in playersIds }.forEach { players.remove(it) }
+        }
+        // The step limit has already ended the game, leaving players don't change the outcome.
+        if (status == GameStatus.STEPS_ENDED && isStepLimitReached()) {
+            return
         }
         if (players.isEmpty()) {
             applyResponse(GameResponse(GameStatus.NO_ACTIVE_PLAYERS))
